The slide-and-scale fragment transition reports its end too early and handles interruption badly. onTransitionEnd fires when the outgoing animation finishes, so with an inDuration longer than outDuration the callback arrives while the incoming view is still sliding. If the animation is cancelled, nothing is cleaned up: the outgoing view stays faded and scaled, the parent background stays tinted, and onTransitionEnd never fires. Starting the transition again while one is running leaves two animations fighting over the same views. The 500 ms start delay is also fixed. I want the end reported once, after both animations or on cancellation, with the views settled. A new transition should finish the running one first, and the delay should be optional in config.

Today animate moves the incoming view one full width off screen, shows it, fires onTransitionStart, and builds two animators. inAnimation slides translationX to 0 over inDuration. outAnimation fades and scales the outgoing view over outDuration. They are played together in an AnimatorSet with a fixed setStartDelay(500). The listener that clears the background, resets the outgoing view, hides it and calls onTransitionEnd is attached to outAnimation only. The existing comment admits that onTransitionEnd fires after outDuration even if inDuration is longer.

That creates the timing problem. Take inDuration 800 and outDuration 300. Both animators begin after the 500 ms delay. The outgoing one ends at about 800 ms, and onTransitionEnd fires then, but the incoming view keeps sliding until about 1300 ms. Anything the listener does on end, such as removing the old fragment or enabling input, happens while the new view is still about 69% of the way off its resting place. The fix is to move the listener from outAnimation to the AnimatorSet. A set reports its end once all its children are done, so in the same example onTransitionEnd comes at about 1300 ms. When outDuration is the longer one, the end time is the same as today.

I could instead compare inDuration and outDuration and attach the listener to whichever animator is longer. That duplicates what AnimatorSet already knows. It also breaks on ties and does nothing for cancellation, which only the set sees as a whole. Listening on the set is simpler and covers both cases.

Cancellation is the second gap. onAnimationCancel is empty, and the only clean-up lives in onAnimationEnd of the out animator. Because of that, an interrupted transition leaves its views half done. When an AnimatorSet is cancelled it calls onAnimationCancel and then onAnimationEnd on its listeners. I want the clean-up to happen in one place, so onAnimationCancel only records the cancellation in a flag held by the listener instance. onAnimationEnd then does the full restore. If the transition was cancelled, it first snaps the incoming view's translationX to 0, because the slide stopped part way. It then clears the background when one was configured, resets the outgoing view's alpha and scale, hides it, and calls onTransitionEnd exactly as on a normal end. A cancelled transition still reports its end, so callers that wait for onTransitionEnd are not left hanging.

The end callback must run only once. Cancelling an already-ending set, or calling end after cancel, could otherwise deliver a second onAnimationEnd and a second onTransitionEnd. A second flag on the listener guards against that: the first end sets it and any later call returns immediately. I keep both flags inside the anonymous listener because each call to animate builds its own listener. That gives each transition its own state without touching the class's fields beyond one reference.

That reference covers the third gap, a restart while running. Nothing stops animate from being called again while the previous set is still animating. The two sets would then drive translationX, alpha and scale on overlapping views at the same time. This is worst when going back quickly, where the previous outgoing view becomes the new incoming one. The earlier set's end would also later hide a view the new transition had just made visible. I keep the running set in a private field and cancel it at the top of animate, before anything else is touched. The cancel path above then settles the old views and reports their end synchronously, before the new transition sets its own translation and visibility. The end handler clears the field only if it still points at the set that ended, so a stale end can never clear the reference to a newer set. The factory appears to create a fresh SlideScaleTransition each time, so this matters only when a caller keeps and reuses an instance. With a fresh instance the field is simply null and nothing is cancelled.

The start delay becomes an optional "startDelay" key, in milliseconds like the durations. When it is absent, the delay stays 500 through a named constant, so existing configs behave exactly as before apart from the end timing. I parse it with Long.parseLong to match how the durations are parsed with Integer.parseInt. A non-numeric value therefore throws just as a bad duration does. A negative value is clamped to 0 with Math.max, so a config of "-100" behaves like "0" and starts immediately. I leave alpha, scaleX, scaleY, inDuration and outDuration mandatory. The existing comment documents that they must be present and numeric, and changing that is outside this task.

Some comments become false and need rewriting. The one about only the out animation reporting the end goes. In its place a comment near the listener attachment states that the end comes after the longer of the two durations or on cancellation. The comment on the delay no longer says 500 ms; it refers to the configured start delay. The class Javadoc gains a sentence saying the end is reported once both animations finish or the transition is cancelled, and that a new animate call finishes a running one first.

One more edge case concerns the background key. Its check is still done twice, once to tint and once to clear. On cancellation the clear runs in the same end handler, so a cancelled transition never leaves the parent tinted. The onTransitionStart call and its position before the delay are untouched, so callers still get the start event immediately.

A test should pin these cases down. First, with inDuration greater than outDuration, onTransitionEnd fires only after the incoming view reaches translationX 0. Second, cancelling the running set mid-way leaves the incoming view at translationX 0 and the outgoing view GONE with alpha, scaleX and scaleY back at 1. It should also clear the background and fire onTransitionEnd exactly once. Third, calling animate twice on the same instance delivers the first transition's end before the second's start. Fourth, with no "startDelay" key the set's start delay is 500, "0" gives 0 and "-100" also gives 0.

The import list does not change. AnimatorSet and Animator are already imported, and Math comes from the standard library.

@@ -14,11 +14,16 @@
 
 /**
  * Slides the incoming view to its resting place while the outgoing view animates to the alpha and
- * scale in config; the outgoing view is then hidden and reset.
+ * scale in config; the outgoing view is then hidden and reset. The end is reported once both
+ * animations are done or the transition is cancelled, and a new animate call finishes a transition
+ * still running on the same instance first.
  */
 public class SlideScaleTransition implements Transition {
+    private static final long DEFAULT_START_DELAY = 500;
+
     private Map<String, Object> config;
     TransitionListener listener;
+    private AnimatorSet runningAnimation;
 
     /**
      * This method is called with the complete configuration details of the transition
@@ -41,6 +46,11 @@
      */
     @Override
     public void animate(View in, View out, boolean isGoBack) {
+        // A transition still running on this instance is cancelled first, so its views are
+        // settled and its onTransitionEnd is reported before the new one starts.
+        if (runningAnimation != null)
+            runningAnimation.cancel();
+
         // Starts one full width off screen: right going forward, left going back. Example: width
         // 1080 starts at 1080 or -1080, and both end at 0.
         if (isGoBack)
@@ -67,19 +77,27 @@
                 .setDuration(Integer.parseInt(config.get("inDuration").toString()));
         ObjectAnimator outAnimation = ObjectAnimator.ofPropertyValuesHolder(out, alpha, scaleX, scaleY)
                 .setDuration(Integer.parseInt(config.get("outDuration").toString()));
-        // Only the out animation reports the end, so onTransitionEnd fires after outDuration even
-        // if inDuration is longer.
-        outAnimation.addListener(getAnimationListener(in, out, isGoBack));
+        // startDelay is optional, in milliseconds, and defaults to 500; negative values count as 0.
+        long startDelay = DEFAULT_START_DELAY;
+        if (config.get("startDelay") != null)
+            startDelay = Math.max(0, Long.parseLong(config.get("startDelay").toString()));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // onTransitionStart above has already fired before this 500 ms delay.
-        animatorSet.setStartDelay(500);
+        // onTransitionStart above has already fired before this start delay.
+        animatorSet.setStartDelay(startDelay);
         animatorSet.playTogether(inAnimation, outAnimation);
+        // The set reports the end, so onTransitionEnd fires once both animations are done, i.e.
+        // after the longer of inDuration and outDuration, or as soon as the set is cancelled.
+        animatorSet.addListener(getAnimationListener(in, out, isGoBack));
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
     private Animator.AnimatorListener getAnimationListener(final View in, final View out, final boolean isGoBack) {
         return new Animator.AnimatorListener() {
+            private boolean canceled;
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -87,6 +105,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Guards against a second end callback; the transition ends exactly once.
+                if (finished)
+                    return;
+                finished = true;
+                if (runningAnimation == animator)
+                    runningAnimation = null;
+                // A cancelled set leaves the incoming view part way across; snap it into place.
+                if (canceled)
+                    in.setTranslationX(0);
                 if (config.get("background") != null)
                     ((View) in.getParent()).setBackgroundColor(Color.TRANSPARENT);
                 // Restores full alpha and scale at once so the hidden view is normal when shown
@@ -98,7 +125,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // onAnimationEnd follows and does the clean up, including onTransitionEnd.
+                canceled = true;
             }
 
             @Override
